ProfileFormContent gives unhelpful errors when it is misused. A defaults mask that marks arguments beyond the twelve it carries is stored without complaint and only goes wrong later, inside the restarted card. An invoke call whose first argument is not a Composer fails with a bare cast error, or with none at all for null. Both cases should fail early, with messages that say what was wrong.

The class stores twelve display arguments for HealthScreens.PermissionCard, plus two change-flag words and a defaults mask, and replays the call from invoke. The constructor copies i16 into $$default without looking at it. invoke passes it on unchanged, so any argument left at its default on the first call is defaulted again. The mask can only mean something for the twelve arguments the class carries. Nothing stops a caller from handing in a value with bits set above those twelve, for example from an off-by-one in whoever builds the mask. Such a value would probably be misread inside PermissionCard, far from where the mistake was made.

In invoke, the first step is a plain cast of o to Composer. If o is something else, the failure is a ClassCastException that names two class types and nothing about this restart lambda. If o is null, the cast succeeds and the null Composer goes on into PermissionCard, where it probably fails on first use with a NullPointerException that points nowhere near here.

I want both checks to sit at the point where the bad value enters. For the mask, I validate in the constructor before any field is assigned, so a bad instance is never created. I keep the count in a private constant set to 12, which the message and the shift both use, so the message cannot drift from the check. The test is that i16 shifted right without sign by twelve is zero. That also rejects negative masks, whose top bit is set. With i16 = 0x0FFF (all twelve defaulted), the constructor accepts it as it does today. With i16 = 0x1000, today the instance is built and the bit flows into PermissionCard. Now it throws IllegalArgumentException with "defaults mask 0x1000 marks arguments beyond the 12 that PermissionCard takes". I leave the two change-flag words alone. Their bits pack more than one bit per argument and have a forced bit, so a simple range check would be wrong for them.

For invoke, I use an instanceof check ahead of the cast, and throw IllegalArgumentException naming the actual type, or "null". This is a caller-visible change: a null first argument used to pass through and now fails immediately. A wrong type now gives IllegalArgumentException instead of ClassCastException. Real Compose restarts always pass a Composer, so correct callers see no difference. The second argument is still not read, so the header comment stays true. I extend the constructor's Javadoc to mention the mask check.

A test should check three things. A mask of 0 and a mask of 0x0FFF both construct fine. Masks of 0x1000 and -1 throw with the hex value in the message. invoke with null or with a String throws IllegalArgumentException whose message names "null" or java.lang.String. The existing forwarding of i, i1 and $$default to PermissionCard stays as it is.

@@ -32,11 +32,20 @@
     public final String $grantedText;
     public final String $deniedText;
 
+    // Number of display arguments replayed into PermissionCard; the defaults mask has one bit each.
+    private static final int ARGUMENT_COUNT = 12;
+
     /**
      * i14 and i15 are the first and second change-flag words and i16 is the defaults mask. invoke
      * forwards them in that order, so swapping them would mislabel which arguments changed.
+     * A defaults mask with bits set above the twelve display arguments is rejected here, so the
+     * mistake surfaces at construction rather than inside PermissionCard.
      */
     public ProfileFormContent(int iconRes, long accentColor, String title, String subtitle, String description, ActionHandler onGrant, Modifier modifier, String grantedText, String deniedText, ActionHandler onRequest, String actionText, ActionHandler onDetails, int i14, int i15, int i16) {
+        if ((i16 >>> ARGUMENT_COUNT) != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(i16)
+                    + " marks arguments beyond the " + ARGUMENT_COUNT + " that PermissionCard takes");
+        }
         this.$iconRes = iconRes;
         this.$accentColor = accentColor;
         this.$title = title;
@@ -56,6 +65,10 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileFormContent expects a Composer as its first argument but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         Composer composer = (Composer) o;
         // Only the first flags word gets its lowest bit set, which marks the call as forced. The
         // second word goes through the update step without that bit.
